Each stack page can report collapse and uncollapse to exactly one listener, the one passed when the fragment is created. Calling setListener again replaces it. Other parts of the screen that want to react to a stack collapsing have to go through that single listener. The fragment should accept further listeners once it exists. Each one should be wired into the stack view showing now and into any view the fragment builds later, such as after the pager recreates an off-screen page. The main listener and everything callers pass today should keep working as before.

Today the fragment holds a single `listener` field, set in `newInstance` through `setListener`. `onCreateView` builds a fresh `StackModel` and a `StackedViews` for the position, then calls `rootView.addStackedViewsListener(listener)` once. `StackedViews` already supports several listeners: its constructor registers the controller, and the fragment adds its own on top. The fragment is the only thing that knows when a view for its position is built, and it passes along exactly one listener. Anything else interested in collapse events has no way to attach itself to the page.

Attaching directly to the view is not a real option. A `ViewPager` destroys and recreates the views of off-screen pages, and each time `onCreateView` runs it builds a brand-new `StackedViews` that knows only the controller and the main listener. A listener added straight to an old view silently stops hearing anything once that view is rebuilt. The fragment has to remember the extra listeners and wire them in whenever it builds a view.

I keep `listener` and `setListener` as they are. `ScreenSlidePagerAdapter` passes the pager as the main listener through `newInstance`, and that call must still compile and behave identically. Next to that field I add a list of extra listeners and a public `addStackedViewsListener` on the fragment, named like the method on `StackedViews` it mirrors.

The new method stores the listener, then checks `getView()`. If a `StackedViews` is showing, it registers the listener there immediately, so a caller who adds one while the page is visible does not have to wait for a rebuild. `onCreateView` returns the `StackedViews` itself, so an `instanceof` check on `getView()` is enough. Before the view exists, or after it is gone, `getView()` is null and the listener is simply kept for the next build. In `onCreateView` the main listener is still added first, followed by the extras in the order they were registered. I also update the comment there that describes the registration order.

On edge cases: null is ignored outright rather than stored, since it can never be notified. A listener that is already in the list, or is the same object as the main `listener`, is ignored too. Without that check, the loop in `onCreateView` would register it twice on every new view and it would hear each collapse twice. I cannot remove a listener from a live view, because I only know `addStackedViewsListener` on `StackedViews`. So I offer no removal and claim none.

The restore path needs a thought. When the fragment manager restores a fragment, its fields are empty and `onCreateView` copies `mainModel`, `stacksController` and `listener` from the instance the adapter's `getItem` returns. I copy that instance's extra listeners as well, skipping duplicates, so the same rule covers all the in-memory collaborators. That fresh instance probably comes straight from `newInstance` and carries no extras, so in practice a restored fragment starts with only the main listener. The class comment says the extras, like the other fields, are not kept in the arguments.

An example: the pager creates position 2 with the pager as `listener`, and then some other component X is added. Today there is nowhere to add X. The view for position 2 notifies the controller and the pager. If the page scrolls off and back, the rebuilt view again knows only those two. With the change, adding X while the page shows registers it on the current view at once. After the rebuild, the new view gets the controller, the pager and then X. Adding X a second time, or adding the pager itself, changes nothing.

A test should pin down several behaviours. A listener added before `onCreateView` ends up on the created view, after the main one. A listener added while the view exists is notified without a rebuild. A second `onCreateView` wires every extra listener exactly once. Null, repeated and main-listener registrations do not lead to duplicate notifications.

@@ -19,10 +19,14 @@
 import com.elreza.motherrussia.domain.interfaces.IStackModel;
 import com.elreza.motherrussia.domain.interfaces.IStacksController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the position survives in the arguments. The model, controller and listener live in fields
  * set by newInstance; a fragment that the fragment manager restores takes them from the pager's
- * adapter.
+ * adapter. Extra listeners added through addStackedViewsListener also live only in memory and are
+ * taken from the adapter's instance on restore in the same way.
  */
 public class StackedViewsFragment extends Fragment {
 
@@ -34,6 +38,13 @@
      * Listens to collapse/uncollapse of stack.
      */
     private StackedViews.StackedViewsListener listener = null;
+
+    /**
+     * Further listeners to collapse/uncollapse of stack; each is wired into every view this
+     * fragment builds, after the main listener.
+     */
+    private final List<StackedViews.StackedViewsListener> extraListeners =
+            new ArrayList<StackedViews.StackedViewsListener>();
 
     private int mPosition;
 
@@ -67,6 +78,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a further listener for collapse/uncollapse of the stack. It is wired into the view
+     * that is showing now, if any, and into every view this fragment builds later. Null listeners,
+     * the main listener and listeners already registered are ignored.
+     */
+    public void addStackedViewsListener(StackedViews.StackedViewsListener extra) {
+        if (extra == null || extra == listener || extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+        View view = getView();
+        if (view instanceof StackedViews) {
+            ((StackedViews) view).addStackedViewsListener(extra);
+        }
+    }
+
     public StackedViewsFragment() { }
 
     @Override
@@ -88,13 +115,22 @@
             mainModel = fresh.mainModel;
             stacksController = fresh.stacksController;
             listener = fresh.listener;
+            for (StackedViews.StackedViewsListener extra : fresh.extraListeners) {
+                if (!extraListeners.contains(extra)) {
+                    extraListeners.add(extra);
+                }
+            }
         }
         IStackModel stackModel = new StackModel(getActivity(), mainModel.getVocabularyElementPairs(mPosition),
                 mainModel.isTestStack(mPosition));
-        // The constructor registers the controller as a listener, and the fragment's own listener
-        // is added next; the tag holds the pager position.
+        // The constructor registers the controller as a listener, the fragment's own listener is
+        // added next and the extra listeners after it, in the order they were registered; the tag
+        // holds the pager position.
         StackedViews rootView = new StackedViews(getContext(), stackModel, stacksController);
         rootView.addStackedViewsListener(listener);
+        for (StackedViews.StackedViewsListener extra : extraListeners) {
+            rootView.addStackedViewsListener(extra);
+        }
         rootView.setTag(mPosition);
         return rootView;
     }
